When a rule's handler list contains a name that is not registered, the checked chains only notice it when they reach that name. By then every handler listed before it has already run. An association request may have been rewritten, a C-STORE stream consumed or replaced, or an N-CREATE passed on, and the call still fails. A bad list should be rejected before any handler runs, with the same error as today. There should also be a public way to check a handler list without running anything, so a misconfigured rule can be caught early.

Today every checked chain works the same way: mapAssociationRequest, mapAssociationAccept, handleNCreate and both handleStore variants. Each loops over the names, looks each one up in hans, throws ConfigurationException with "Unknown PreStorageHandler specified: " plus the name when the lookup gives null, and otherwise calls the handler. The Javadoc on mapAssociationRequest states the consequence plainly: an unknown name throws only when it is reached, after the handlers before it have already run.

That is a real gap for a proxy. Take the list FORWARD, NOEBIS, FOO in mapAssociationRequest. ForwardHandler and KosRegistrationHandlerProxy both map the request, and only then does the call fail with "Unknown PreStorageHandler specified: FOO". In the stream form of handleStore it is worse. ForwardHandler.handleCStore has already been given the incoming stream and may have read it, spooled it or wrapped it. Then the ConfigurationException reaches the outer handleStore's Throwable branch and becomes a ProcessingFailure. handleNCreate behaves the same way. The first handlers may already have acted on the N-CREATE for the IAN path, and the caller then only sees an exception, never the responded flag. The side effects of a half-run chain are the part I want to remove.

I want the list checked as a whole before anything runs. I plan a public method that walks the list in order and throws the same ConfigurationException, with the same message, for the first name that is not a key of hans. Each checked chain calls it first. Because the check uses containsKey rather than get, it answers exactly as the old null test did: renew only ever puts non-null handlers under the four fixed keys, so a key is present exactly when get would return non-null. After the check passes, the lookup inside each loop can no longer be null. The per-iteration null test is therefore dead code, so I drop it and keep the plain lookup.

The method is public on purpose. Configuration code that builds a ForwardRule can probably pass rule.getArcHandlers() through it at load time and reject the rule there. That is the early rejection the task asks for, and it needs nothing more than one call. I am not adding a way to list the registered names. Checking against the map is the only thing callers need, and the valid names are already fixed by renew.

I considered two other approaches the code suggests. One is to collect all unknown names and report them together. That would change the exception text callers and logs may match on, so I keep first-unknown-in-order with the old wording. The other is to extend the check to handleStoreResp, handleClose and handleSchedule, which do no lookup check at all. The comment on handleStoreResp says the names must already be keys because the checked chains on the same list require it. That stays true, and changing their failure mode from an unchecked exception to a declared ConfigurationException would change their signatures, which ProxyAssociationHandler, CStore and ForwardScheduler call without a throws clause. I leave them alone.

Within the outer handleStore, the stream chain now validates the list before any handler sees the stream. The attribute chain then validates the same list again before it runs. That repeat is a cheap map lookup per name, and it keeps each public chain safe when it is called on its own. A failed check is still a ConfigurationException, not a DicomServiceException, so it still takes the Throwable branch and becomes Status.ProcessingFailure with the same message. In that case dbg is still null, because the wrapper is built only after the stream chain returns, so the debug-info branch stays skipped as before.

Some cases do not change. An empty list passes the check and every chain returns its input unchanged. A list with only known names runs exactly as before, in the same order, each handler getting the previous one's output. For handleNCreate the |= accumulation is untouched, so false, true, false still gives true. A null list still fails on handlers.size() as it does today. A null entry fails the check with "Unknown PreStorageHandler specified: null", which matches the old get(null) behaviour.

The Javadoc on mapAssociationRequest becomes false once this is in, so I rewrite its second sentence to say that the whole list is checked before the first handler runs. I also say the same briefly on the other checked chains where their comments discuss ordering, so the description stays accurate throughout.

Here is a concrete comparison with NOEBIS, FOO passed to mapAssociationAccept. Today KosRegistrationHandlerProxy.mapAssociationAccept runs and its result is discarded when FOO throws. With the change, the check throws "Unknown PreStorageHandler specified: FOO" and no handler is called. With FOO, FORWARD, both versions throw at once with the same message, since the unknown name comes first.

A test should register nothing beyond the defaults and use a recording handler placed under one of the keys. It should pass FORWARD, FOO and assert that the recording handler was never invoked and that the message names FOO. For a list with two unknown names it should assert that the first in order is reported. It should also confirm that a fully known list still calls every handler in order, and that the stream handleStore still turns the check failure into ProcessingFailure.

@@ -67,15 +67,29 @@
   }
   
   /**
-   * Each handler gets the request returned by the one before it, so list order matters. An unknown
-   * name throws only when it is reached, after the handlers before it have already run.
+   * Checks that every name in the list is a registered handler, without running any of them. The
+   * first unknown name in list order is reported, with the same message the chains have always
+   * used. Callers may use this to reject a handler list early, for example when a rule is loaded.
+   */
+  public void checkHandlers (List <String> handlers) throws ConfigurationException
+  {
+    for (int i = 0; i < handlers.size(); i++)
+    {
+      if (!hans.containsKey(handlers.get(i))) throw new ConfigurationException("Unknown PreStorageHandler specified: " + handlers.get(i));
+    }
+  }
+  
+  /**
+   * Each handler gets the request returned by the one before it, so list order matters. The whole
+   * list is checked before the first handler runs, so an unknown name throws without any handler
+   * having run.
    */
   public AAssociateRQ mapAssociationRequest (Association asAccepted, AAssociateRQ rq, List <String> handlers) throws ConfigurationException
   {
-    for (int i = 0; i < handlers.size(); i++)
-    {
-      IArcHandler han = hans.get(handlers.get(i));
-      if (han == null) throw new ConfigurationException("Unknown PreStorageHandler specified: " + handlers.get(i));
+    checkHandlers(handlers);
+    for (int i = 0; i < handlers.size(); i++)
+    {
+      IArcHandler han = hans.get(handlers.get(i));
       rq = han.mapAssociationRequest(asAccepted, rq);
     }
     return rq;
@@ -83,10 +97,10 @@
   
   public AAssociateAC mapAssociationAccept (Association asAccepted, AAssociateAC ac, List <String> handlers) throws ConfigurationException
   {
-    for (int i = 0; i < handlers.size(); i++)
-    {
-      IArcHandler han = hans.get(handlers.get(i));
-      if (han == null) throw new ConfigurationException("Unknown PreStorageHandler specified: " + handlers.get(i));
+    checkHandlers(handlers);
+    for (int i = 0; i < handlers.size(); i++)
+    {
+      IArcHandler han = hans.get(handlers.get(i));
       ac = han.mapAssociationAccept(asAccepted, ac);
     }
     return ac;
@@ -152,15 +166,16 @@
   
   /**
    * Every handler runs, because |= does not short-circuit. The result is true if any handler
-   * responded: false, true, false gives true.
+   * responded: false, true, false gives true. An unknown name in the list throws before any
+   * handler runs.
    */
   public boolean handleNCreate (IApplicationEntityCache aeCache, Association asAccepted, PresentationContext pc, Attributes cmd, Association asInvoked, ForwardRule rule, List <String> handlers, Attributes dcmObj) throws Exception
   {
+    checkHandlers(handlers);
     boolean responded = false;
     for (int i = 0; i < handlers.size(); i++)
     {
       IArcHandler han = hans.get(handlers.get(i));
-      if (han == null) throw new ConfigurationException("Unknown PreStorageHandler specified: " + handlers.get(i));
       responded |= han.handleNCreate(aeCache, asAccepted, pc, cmd, asInvoked, rule, dcmObj);
     }
     return responded;
@@ -168,14 +183,15 @@
   
   /**
    * Each handler may return a different stream, and the next handler reads from that one. The last
-   * stream returned is the one that gets parsed.
+   * stream returned is the one that gets parsed. The list is checked first, so no handler sees the
+   * stream when any name in it is unknown.
    */
   public InputStream handleStore (IApplicationEntityCache aeCache, Association asAccepted, ForwardRule rule, List <String> handlers, InputStream in, String transferSyntax, Attributes rq) throws Exception
   {
-    for (int i = 0; i < handlers.size(); i++)
-    {
-      IArcHandler han = hans.get(handlers.get(i));
-      if (han == null) throw new ConfigurationException("Unknown PreStorageHandler specified: " + handlers.get(i));
+    checkHandlers(handlers);
+    for (int i = 0; i < handlers.size(); i++)
+    {
+      IArcHandler han = hans.get(handlers.get(i));
       in = han.handleCStore(aeCache, asAccepted, rule, in, transferSyntax, rq);
     }
     return in;
@@ -187,10 +203,10 @@
    */
   public void handleStore (IApplicationEntityCache aeCache, Association asAccepted, ForwardRule rule, List <String> handlers, Attributes dcmObj) throws Exception
   {      
-    for (int i = 0; i < handlers.size(); i++)
-    {
-      IArcHandler han = hans.get(handlers.get(i));
-      if (han == null) throw new ConfigurationException("Unknown PreStorageHandler specified: " + handlers.get(i));
+    checkHandlers(handlers);
+    for (int i = 0; i < handlers.size(); i++)
+    {
+      IArcHandler han = hans.get(handlers.get(i));
       han.handleCStore(aeCache, asAccepted, rule, dcmObj);
     }
   }
